Screens that open a course at a given task, or resume at the last studied one, each walk the course tree by hand. They loop over sections for a single course, and over every sub-course's sections for a bundle. The course bean already knows how it is shaped, since courseType decides whether it holds sections or sub-courses, but it gives no way to ask "which task has this ID?" or "where did the learner stop?". The bean should answer both questions itself, with the same rules it uses for its children, and report "not found" safely.

Right now the bean describes its tree only through getChildNode. For courseType 1 (TypeCourse) it hands back the sectionList. For courseType 2 (TypeCourseSeries) it hands back the relationCourseList. For anything else it hands back an empty list. SectionItem in turn exposes its taskList, and TaskItem returns null from getChildNode to mark itself as a leaf. That is enough to render the tree, but it gives no way to look something up.

The callers show the cost of that. The buy fragment, given a courseTaskId, checks whether relationCourseList is empty and returns early. Then it loops over each sub-course and skips those whose sectionList is null or empty, and so it digs for the task by hand. The activity does its own version of the same thing, and it looks at studyRecordLast when courseTaskId is 0. So "find the task with this ID" and "find the last studied task" are written in more than one place. The rules for which list to search by courseType are copied from getChildNode each time. That copying is exactly the kind of knowledge the bean should own.

The feature I want is a lookup on the bean. It takes a courseCatalogTaskId and returns the matching TaskItem, or null. A companion returns the SectionItem that contains the task, because a screen that wants to open a task usually also needs to expand the section around it. I also want a convenience that resolves studyRecordLast to its TaskItem, so resuming becomes one call.

The lookup has to follow the same courseType rules as getChildNode, or the two will drift apart. For a single course it searches its own sectionList. For a bundle it goes through relationCourseList in order and searches each sub-course's sectionList. It returns the first section that holds the task. For a live course (-1) or any other value it finds nothing. That matches getChildNode, which gives an empty child list for those values.

There is one subtle choice in the bundle case. I could recurse by calling the lookup on each sub-course. But that would depend on each sub-course carrying courseType 1. The fragment's loop reads catagolyBean.sectionList directly without checking the sub-course's type, which suggests the payload probably does not set it reliably. If a sub-course arrived with courseType 0, recursion would skip its sections without any sign, and the lookup would disagree with what the screens already do. So in a bundle I read each sub-course's sectionList directly, whatever its own courseType is. This is deliberately one level deep, the same as today's caller code, and I note it in the comment on relationCourseList.

Putting the per-section search on SectionItem keeps the parts simple. SectionItem gets a findTask that scans its taskList and returns the first task whose courseCatalogTaskId matches. It returns null when taskList is null or nothing matches, and it skips null entries. The bean's section lookup then only decides which sections to scan. The bean's findTask goes through the section lookup and asks that section for the task, so the matching rule lives in exactly one place.

IDs that are zero or negative get a clear answer: nothing is found. The callers already treat courseTaskId == 0 as "no task requested". If a zero matched a task that by accident has an unset courseCatalogTaskId of 0, the screen would open that wrong task. So any ID of 0 or less returns null straight away.

The resume helper returns null when studyRecordLast is null. Otherwise it looks up studyRecordLast.courseCatalogTaskId. It must not touch playedPosition. That field is documented as a playback position for ordinary tasks but a video ID for live tasks, so it says nothing about which task to open. I add a short note on StudyRecord.courseCatalogTaskId saying that this field is the one to resolve. I also extend the courseType comment so it says the 1/2 rule governs the lookups as well as the children. Otherwise that comment would read as if it only covered child nodes.

Here is an example. Take a course with courseType 1 and two sections. Section A holds tasks 11 and 12 and section B holds task 21. Today the bean can only hand back both sections, and the caller has to loop. With the new methods, findTask(21) returns B's task, findSectionOfTask(21) returns B, and findTask(99) returns null. Now take a bundle with courseType 2 whose relationCourseList holds sub-course X, with a section holding task 31, and sub-course Y, with no sectionList. Then findTask(31) returns X's task, and Y is skipped without a null dereference. If the same tree were labelled courseType -1, every lookup would return null, just as getChildNode returns an empty list.

Nothing existing changes behaviour. getChildNode keeps its early return for type 1 and its sub-course branch for type 2. The fields, their names and the JSON shape stay the same, so parsing and the server contract are not affected. The new methods are plain Java on top of fields already present. They use List, which is already imported, and the CourseTypeEnumConst constants getChildNode already uses. The callers can move to the helpers later. Their current loops keep compiling and behave as before.

A test should pin down several things. Lookup in a type 1 course finds tasks in the second section, not just the first. Lookup in a type 2 bundle reaches a sub-course whose own courseType is left at 0. A null sectionList in one sub-course does not stop the search in the next one. IDs of 0 and -1 return null even when a task has courseCatalogTaskId 0. A course of type -1 returns null from every lookup. The resume helper should return null with no study record, and return the matching task when the record's courseCatalogTaskId exists in the tree. When the record points at a task that is not in the tree, it should return null rather than fall back to some other task.

I am not adding a fallback to "first task" when nothing matches. Callers handle the empty case differently, and choosing a default inside the bean would hide a mismatch between the study record and the catalog.

@@ -40,13 +40,16 @@
 	public ArrayList<HashMap<String,Object>> teacherList;//  讲师列表
 	/**
 	 * Only 1 and 2 produce child nodes; -1 and any other value give an empty child list.
+	 * The same rule decides where findTask and findSectionOfTask look, so -1 and any other value
+	 * never find a task.
 	 */
 	public int courseType;// (integer, optional): 课程类型 -1 直播 1 任务 2 包含多门子课程的套课 ,
 	public int courseNum;// (integer, optional): 包含子课程数量 ,
 
 	/**
 	 * Filled for bundle courses (courseType 2); each entry is itself a CourseCatagolyBean and may
-	 * carry its own sections.
+	 * carry its own sections. Task lookups read each entry's sectionList directly, whatever the
+	 * entry's own courseType is, and go one level deep only.
 	 */
 	public ArrayList<CourseCatagolyBean> relationCourseList; //关联子课程
 
@@ -57,6 +60,10 @@
 	public static class StudyRecord{
 		public int id;
 		public int courseId;
+		/**
+		 * The task this record belongs to; resolve it with getLastStudiedTask rather than
+		 * playedPosition, whose meaning depends on taskType.
+		 */
 		public int courseCatalogTaskId;
 		public String taskName;
 		public int taskType;
@@ -87,6 +94,22 @@
 				list.addAll(taskList);
 			}
 			return list;
+		}
+
+		/**
+		 * Returns the task of this section whose courseCatalogTaskId matches, or null when the
+		 * section has no tasks or none matches.
+		 */
+		public TaskItem findTask(int courseCatalogTaskId) {
+			if (taskList == null) {
+				return null;
+			}
+			for (TaskItem task : taskList) {
+				if (task != null && task.courseCatalogTaskId == courseCatalogTaskId) {
+					return task;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -181,6 +204,52 @@
 		public StudyRecord studyRecordLast;//(studyRecordLast, optional): 已完成的学习任务 ,
 	}
 
+	/**
+	 * Looks up a task of this course by its courseCatalogTaskId. A single course (courseType 1)
+	 * searches its own sections; a bundle (courseType 2) searches the sections of each sub-course
+	 * in order. Returns null for ids of 0 or less, for other course types and when nothing matches.
+	 */
+	public TaskItem findTask(int courseCatalogTaskId) {
+		SectionItem section = findSectionOfTask(courseCatalogTaskId);
+		return section == null ? null : section.findTask(courseCatalogTaskId);
+	}
+
+	/**
+	 * Returns the section holding the given task, following the same rules as findTask.
+	 */
+	public SectionItem findSectionOfTask(int courseCatalogTaskId) {
+		if (courseCatalogTaskId <= 0) {
+			return null;
+		}
+		if (courseType==CourseTypeEnumConst.TypeCourse){
+			return findSectionIn(sectionList, courseCatalogTaskId);
+		}
+		if (courseType==CourseTypeEnumConst.TypeCourseSeries && relationCourseList!=null){
+			for (CourseCatagolyBean subCourse : relationCourseList) {
+				if (subCourse == null) {
+					continue;
+				}
+				SectionItem section = findSectionIn(subCourse.sectionList, courseCatalogTaskId);
+				if (section != null) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static SectionItem findSectionIn(List<SectionItem> sections, int courseCatalogTaskId) {
+		if (sections == null) {
+			return null;
+		}
+		for (SectionItem section : sections) {
+			if (section != null && section.findTask(courseCatalogTaskId) != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<BaseNode> getChildNode() {
 		List<BaseNode> list = new ArrayList<>();
@@ -198,4 +267,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Resolves studyRecordLast to its task in this course, or null when there is no record or the
+	 * recorded task is not part of this course.
+	 */
+	public TaskItem getLastStudiedTask() {
+		if (studyRecordLast == null) {
+			return null;
+		}
+		return findTask(studyRecordLast.courseCatalogTaskId);
+	}
 }
